The web pay path for a column is only tested for the case where the user comes back from the browser without having paid. Nothing checks what happens when the order was paid while the user was on the web pay page. In that case the pay screen should show the purchase success on resume, and its result button should close the screen. Please add a case that covers this outcome.

The waiting for the browser intent is written inline with a workaround, and the new case would need the same thing. A shared way to wait for a started activity would avoid copying it.

Today the only web-pay test, wapPayAnswersUnpaid, opens the column with id 6 and ticks the agreement. It presses pay, waits for the ACTION_VIEW intent and checks that the order for "c6" exists with orderStatus 0. It fetches the page, then pauses and resumes the pay screen and expects "支付失败" in the result dialog. The success branch of the same resume check has no test. The WeChat path does have one, paidByTestUnlocksBook, which marks the order paid from inside a replaced sendReq. There is no matching test for the case where payment happens outside the app.

The wait for the browser intent is written as a one-element Intent array that a lambda assigns inside waitFor, with a comment explaining why. A second test that waits for the same intent would have to repeat both the array and the comment. I would rather pull this into a small helper next to resultShown. It waits until nextStarted returns something and then returns that intent. The existing test then reads as a plain local, page, with page.getAction() and page.getDataString(). Its checks stay exactly as they are, including the orderStatus 0 assertion and the "待支付" page content. The file's header comment lists what each helper does, so it needs one more sentence about the new one.

The new test follows the shape of wapPayAnswersUnpaid but needs its own account, because the file relies on each test signing in with a different number so that orders don't collide. The existing numbers run from 13700090301 to 13700090304, so I take 13700090305. After the press it waits for the intent and asserts it is ACTION_VIEW. It then calls server.markPaid with the orderUuid of the "c6" order, standing in for paying in the browser. paidByTestUnlocksBook already uses server.markPaid and order(...).get("orderUuid") in that same form. Then it runs c.pause().resume(), as the unpaid test does.

For the expected outcome I assert that the dialog text contains "购买成功" and does not contain "支付失败". The negative check makes sure the pay screen didn't just show the failure dialog that a stale status would give. I don't assert "添加导师微信领取服务", because that line may belong to the book's dialog only. Pressing pay_result_dialog_btn should finish the activity, as it does in the book case, so I assert p.isFinishing(). That this holds for a column too is probably true, since it is the same dialog layout, and the test is what pins it down.

A timing question: the order lookup right after the intent is safe to do without waiting. The unpaid test already reads order(user, "c6") directly after the intent arrives and asserts on it, so the order exists by the time the browser is sent off. markPaid then runs before the resume, so the status query the screen makes on resume sees the paid order.

I considered another approach, which is to mark the order paid through a hook like the replaced IWXAPI. The web path never calls sendReq, though, and the natural moment is between the browser intent and the return. Marking it paid directly there mirrors the real flow best. I also considered folding this into wapPayAnswersUnpaid by calling resume twice. That would tie two outcomes to one order and one dialog history, and resultShown picks up only the latest dialog. A separate test keeps each result clear.

Take the column example. Under the present lines, resuming after the browser returns gives a dialog containing "支付失败", and the order stays at orderStatus 0. With the new case, the same flow with server.markPaid on that order first gives a dialog containing "购买成功". Pressing its button leaves p.isFinishing() true. The unpaid test's behaviour is unchanged: it still gets the ACTION_VIEW intent, checks orderStatus 0, checks "待支付" in the fetched HTML and expects "支付失败".

Nothing outside the file depends on these private helpers or test names. The helper uses only waitFor and nextStarted, which the file already calls, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a purchase from a detail screen into PayActivity. Each checks both
  * the screen and the order the test server stored. buyFromCommon and openBook load a detail
  * screen, and payFrom checks that the buy button started PayActivity and sets it up with that
- * intent. resultShown waits for the result dialog and returns its texts. order finds a user's
- * order for one course. Every test signs in with its own account, so the orders don't collide.
+ * intent. resultShown waits for the result dialog and returns its texts. awaitStarted waits for
+ * the next activity start and returns its intent. order finds a user's order for one course.
+ * Every test signs in with its own account, so the orders don't collide.
  */
 package app.module.core.pay;
 
@@ -64,6 +65,14 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    // The next activity start, waited for because it may come only after a server answer.
+    private static Intent awaitStarted() {
+        // A one-element array holds the intent because the lambda cannot assign a local.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     private static JsonObject order(String user, String courseUuid) {
         // Walks the orders while holding the store's monitor, so code that synchronizes on the
         // store cannot change the list mid-walk.
@@ -99,22 +108,42 @@
 
         p.mBinding.payAgreeView.agreeCheckBox.setChecked(true);
         p.mBinding.payButton.performClick();
-        Intent[] page = new Intent[1];
-        // The ACTION_VIEW intent is started after the press, so the test waits for it. A
-        // one-element array holds it because the lambda cannot assign a local.
-        waitFor(() -> (page[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, page[0].getAction());
+        // The ACTION_VIEW intent is started after the press, so the test waits for it.
+        Intent page = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         JsonObject x = order(user, "c6");
         assertEquals(0, x.get("orderStatus").getAsInt());
         // Fetches the page the intent points at and checks its content, so the server-side page is
         // tested as well as the intent.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(page[0].getDataString()).build()).execute().body().string();
+        String html = new OkHttpClient().newCall(new Request.Builder().url(page.getDataString()).build()).execute().body().string();
         assertTrue(html, html.contains("待支付"));
 
         // The test expects resuming the pay screen, as when coming back from the browser, to bring
         // up the result dialog.
         c.pause().resume();
         assertTrue(resultShown().contains("支付失败"));
+    }
+
+    // A column pays on the web pay page and the test server marks it paid meanwhile; back in the
+    // app the success is shown and the result button closes the pay screen.
+    @Test
+    public void wapPayPaidByTestShowsSuccess() throws Exception {
+        String user = signIn("13700090305").getString("uuid");
+        ActivityController<PayActivity> c = payFrom(buyFromCommon(6));
+        PayActivity p = c.get();
+        p.mBinding.payAgreeView.agreeCheckBox.setChecked(true);
+        p.mBinding.payButton.performClick();
+        Intent page = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Paying happens outside the app, so the test marks the order paid on the server before
+        // the pay screen comes back.
+        server.markPaid(order(user, "c6").get("orderUuid").getAsString());
+        c.pause().resume();
+        String shown = resultShown();
+        assertTrue(shown, shown.contains("购买成功"));
+        assertFalse(shown, shown.contains("支付失败"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_result_dialog_btn).performClick();
+        assertTrue(p.isFinishing());
     }
 
     // A book pays in the WeChat app, whose stand-in is not installed and pays nothing.
